The hazard list can mix rows from two different queries. A load-more reads the company box again, so if the user edits the box and then scrolls, rows for the new company are appended to rows for the old one. A response can also arrive after the user has already started a new search, changed the state filter, or triggered a refresh from another screen. Such a late answer is still applied, so old rows can be appended, or can replace the new first page. The list should only ever show pages of the query it was last refreshed with.

Today every request is built in getData, which reads et_company again on each call and turns kindPos1 into the state filter on each call. The page counter is the only thing that links a refresh to its load-mores. handleRefresh sets page to 1 and calls getData. handleLoadMore just calls getData. onDataLoaded then decides what kind of response it holds by testing page==1. That test chooses both the finishSmart argument and whether list is cleared. Nothing ties a response to the request that produced it.

Two separate faults follow from that. The first is about the company text. The field comment on mCompany even says edits take effect on the next refresh or load-more. Take a concrete case. The list shows page 1 for an empty company, so page is 2. The user types "A" in the box but does not tap search, and then scrolls to the bottom. The load-more sends company "A" with page "2". That is the second page of a query whose first page was never shown, and it is appended under rows for every company. The state filter does not have this problem in practice, because the wheel dialog always triggers a refresh right after changing kindPos1. The company box has no such coupling.

The second fault is about responses arriving late or out of order. The iv_search click, the wheel dialog and the DangerBus subscription all start a refresh without any regard for a load-more that may still be out. If the layout lets that refresh start, then two requests are in flight. Suppose page is 3 and a load-more for page 3 is out with no state filter. The user then picks "未整改", so kindPos1 becomes 1, and a refresh resets page to 1 and sends page "1" with state "1".

If the refresh answers first, list is cleared and filled with the filtered page 1, and page becomes 2. Then the late load-more answer arrives with page still 2, so it is treated as a load-more. Its unfiltered rows from page 3 are appended, and page becomes 3. The next real load-more then asks for page 3 of the filtered query and skips page 2 entirely.

If the late answer arrives first, it is worse. page==1 makes it look like a refresh. finishSmart ends the refresh animation early, list is replaced by unfiltered page-3 rows, and page becomes 2. When the real refresh answer arrives, it is appended.

The fix has two parts, and both serve the same goal: every row on screen belongs to one query. First, the query is snapshotted when a refresh starts. getData takes a flag saying whether it is serving a refresh. Only in that case does it read et_company into mCompany and turn kindPos1 into a new mKind1 string. A load-more sends whatever the last refresh stored. mCompany now starts as an empty string, not null. That keeps its old non-null behaviour, even though the automatic refresh in initView should always fill it before any load-more can happen.

Second, requests are numbered. A requestSeq counter is incremented in getData, and the number is captured, together with the refresh flag, in the success and error lambdas. onDataLoaded and onLoadError both start by asking isCurrent whether their number is still the latest. If it is not, they return before touching the list, the page counter or the toast.

Because the refresh flag now travels with the request, onDataLoaded uses it in place of page==1. It passes it to finishSmart and uses it to decide whether to clear list. For every response that is still current this gives the same answer as before, except for a load-more sent at page 1. A refresh always sends page 1. A load-more at page 1 can still happen after a refresh fails, because the rejected-code and null-object paths disable load-more but onLoadError does not. A response that is not current never reaches that code.

Dropping a stale response raises the question of its animation. A stale refresh answer has been superseded by a newer refresh, and that newer one will finish the refresh state itself. Finishing it early is exactly the bug in the second example, so a stale refresh does nothing. A stale load-more answer has been superseded by a refresh. The refresh's finishSmart(refreshLayout, true) probably only ends the header state, so the footer could be left spinning. For that case isCurrent calls finishSmart(refreshLayout, false) before dropping the answer.

There is one more ordering to close. A load-more could start while a refresh is still unanswered. At that moment page has already been reset to 1 and the rows on screen belong to the old query. A load-more would send page 1 of the new query and then append it to the old rows, because its flag says load-more. To prevent that, a pendingRefresh flag is set from the refresh argument in getData and cleared in isCurrent once the latest request is answered. handleLoadMore refuses while it is set, finishing the footer and returning. The refresh answer then fills the list on its own.

Could the stale responses simply be cancelled instead? The code only ever hands a request to NetClient.request and keeps no handle to it. Adding cancellation would mean relying on request tags or a queue API that this screen does not use, and a response already being delivered would still need the guard. Numbering is local to this screen and covers both network orders.

Another option would be to compare the response's page with the current page. That cannot tell apart two refreshes, both of which use page 1. It also cannot tell whether the company text changed between them, so the sequence number is the more reliable key.

Some behaviour stays the same. page still only advances inside the code-1, non-null-object branch of onDataLoaded, so failed responses, rejected ones and now superseded ones all leave it alone. The toast and the disabling of load-more on failure still happen for the current request. The iv_search comment still holds, because a refresh is exactly when the company text is read. The rl_kind1 comment holds too, since kindPos1 is set before autoRefresh and the snapshot is taken inside the refresh. The class header and the field comments for mCompany and page++ need rewording to describe the snapshot and the numbering.

Edge cases to think through. If two load-mores somehow overlap, the older one is dropped and its finishSmart(false) could end the newer footer early. The newer answer still finishes it and fills the rows correctly, so the worst outcome is cosmetic. Typing in the box without refreshing now has no effect on load-more at all. That is intended: the user applies the text with search or pull-to-refresh, just as they already must for page 1. A refresh answered with an error still leaves the previous rows and the new filter label side by side, as before. This change does not alter that.

A test should pin down several things. After one refresh with company "", typing "A" and triggering a load-more must still send company "" with page "2". A refresh started while a load-more is pending must produce a list with only the refresh rows, whether the old answer arrives before or after the new one, and page must end at 2. A load-more attempted while a refresh is unanswered must send no request. Finally, a stale error must not show the toast.

@@ -3,8 +3,11 @@
  * typed company name and by a state picked in a bottom wheel dialog. init reads the intent extras
  * and creates the list and adapter, and initView wires the refresh and load-more listeners and
  * starts an automatic refresh. Each refresh or load-more calls getData, whose response lands in
- * onDataLoaded. The shared page counter links these steps: refresh resets it to 1, and each
- * response with code 1 and a non-null object advances it. An EventBus subscription, registered in
+ * onDataLoaded or onLoadError. A refresh snapshots the company text and state filter, and each
+ * load-more reuses that snapshot so every page belongs to one query. Requests are numbered and
+ * only the answer to the latest one touches the list. The shared page counter links these steps:
+ * refresh resets it to 1, and each current response with code 1 and a non-null object advances
+ * it. An EventBus subscription, registered in
  * init and removed in onDestroy, lets other screens force a refresh.
  */
 package com.brarevex.ge.ui.activity;
@@ -79,10 +82,15 @@
     private TextView tv_kind1;
 
     /**
-     * Re-read from et_company on every request, so edits take effect on the next refresh or
-     * load-more.
-     */
-    private String mCompany;
+     * Company text of the query on screen, read from et_company only when a refresh starts, so
+     * an edit takes effect on the next refresh and load-more keeps asking for the same company.
+     */
+    private String mCompany = "";
+    /**
+     * State filter of the query on screen as sent to the server, taken from kindPos1 when a
+     * refresh starts; an empty string means no state filter.
+     */
+    private String mKind1 = "";
     /**
      * A label's index is sent as the state filter, so the order added in initView matters.
      */
@@ -117,6 +125,19 @@
      * Index into kinds1 of the selected state; 0 means no state filter.
      */
     private int kindPos1 = 0;
+
+    /**
+     * Number given to the latest request; a response carrying any other number has been
+     * superseded by a later refresh or load-more and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the latest request is a refresh that has not been answered yet; load-more is
+     * refused meanwhile, because page is already back at 1 and the rows on screen still belong to
+     * the previous query.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     public void setThemeAndLayoutId() {
@@ -175,10 +196,12 @@
         });
     }
 
-    private void onDataLoaded(FindStatisticHiddenRecord item) {
-        // page has not been incremented yet, so page==1 tells finishSmart this response answers a
-        // refresh rather than a load-more.
-        SmartFreshUtil.finishSmart(refreshLayout,page==1);
+    private void onDataLoaded(FindStatisticHiddenRecord item, int seq, boolean refresh) {
+        if (!isCurrent(seq, refresh)) {
+            return;
+        }
+        // refresh tells finishSmart whether this response answers a refresh or a load-more.
+        SmartFreshUtil.finishSmart(refreshLayout,refresh);
         if (item != null && item.getCode() == 1) {
             if (item.getObject()!=null){
                 List<FindStatisticHiddenRecord.ObjectBean.ListBean> temp = item.getObject().getList();
@@ -189,9 +212,9 @@
                 } else {
                     SmartFreshUtil.enableLoadMore(refreshLayout, false);
                 }
-                // Clearing only on the first page makes a refresh replace the rows and a load-more
-                // append to them.
-                if (page == 1) {
+                // Clearing only for a refresh makes it replace the rows and a load-more append to
+                // them.
+                if (refresh) {
                     list.clear();
                 }
                 if (temp != null && temp.size()>0) {
@@ -213,8 +236,8 @@
                     list.add(new AnyItem(1,new Object()));
                 }
                 adapter.notifyDataSetChanged();
-                // The only place page advances, so a failed or rejected response leaves it
-                // unchanged and the next load-more retries the same page.
+                // The only place page advances, so a failed, rejected or superseded response
+                // leaves it unchanged and the next load-more retries the same page.
                 page++;
             }else{
                 // A null object leaves the rows and page as they were and stops further load-more.
@@ -226,22 +249,49 @@
         }
     }
 
-    private void onLoadError(VolleyError error) {
+    private void onLoadError(VolleyError error, int seq, boolean refresh) {
+        if (!isCurrent(seq, refresh)) {
+            return;
+        }
         // page is left unchanged here as well.
-        SmartFreshUtil.finishSmart(refreshLayout,page==1);
+        SmartFreshUtil.finishSmart(refreshLayout,refresh);
         DebugUtil.toast("网络异常~");
     }
 
-    private void getData() {
-        mCompany = et_company.getText().toString().trim();
-        // e.g. kindPos1 3 becomes "3", while 0 becomes an empty string.
-        String kind1 = kindPos1==0?"":kindPos1+"";
+    /**
+     * Returns true when the response numbered seq answers the latest request and may update the
+     * list. An older response is dropped; if it answered a load-more, its footer animation is
+     * finished here so it is not left running after the refresh that superseded it.
+     */
+    private boolean isCurrent(int seq, boolean refresh) {
+        if (seq != requestSeq) {
+            if (!refresh) {
+                SmartFreshUtil.finishSmart(refreshLayout, false);
+            }
+            return false;
+        }
+        pendingRefresh = false;
+        return true;
+    }
+
+    /**
+     * Sends the request for page. A refresh first takes a new snapshot of the company text and
+     * state filter; a load-more reuses the snapshot of the refresh that filled the list.
+     */
+    private void getData(boolean refresh) {
+        if (refresh) {
+            mCompany = et_company.getText().toString().trim();
+            // e.g. kindPos1 3 becomes "3", while 0 becomes an empty string.
+            mKind1 = kindPos1==0?"":kindPos1+"";
+        }
+        final int seq = ++requestSeq;
+        pendingRefresh = refresh;
 
         // Page and page size go out as strings together with the company text, enterprise number,
         // time, state filter and type.
         NetClient.request(new ObjectRequest<>(false,
-                FindStatisticHiddenRecord.Input.buildInput(mCompany, enterNo, time, page + "", pageSize + "",kind1,type),
-                item -> onDataLoaded(item), error -> onLoadError(error)));
+                FindStatisticHiddenRecord.Input.buildInput(mCompany, enterNo, time, page + "", pageSize + "",mKind1,type),
+                item -> onDataLoaded(item, seq, refresh), error -> onLoadError(error, seq, refresh)));
     }
 
     /**
@@ -260,11 +310,18 @@
         SmartFreshUtil.enableLoadMore(this.refreshLayout, true);
         // Must be set before getData, which reads page when building the request.
         this.page = 1;
-        getData();
+        getData(true);
     }
 
     private void handleLoadMore(RefreshLayout refreshLayout) {
-        getData();
+        // While a refresh is unanswered, page is already back at 1 and the rows on screen belong
+        // to the previous query, so a load-more now would append the new first page to them; the
+        // refresh's own response fills the list instead.
+        if (pendingRefresh) {
+            SmartFreshUtil.finishSmart(this.refreshLayout, false);
+            return;
+        }
+        getData(false);
     }
 
     /**
